A constant formula query can be built with the wrong columns. When one requested formula name matches two mappings in the attribute container and another matches none, the engine accepts the request. It then produces a row in which a value sits under a column that belongs to a different formula. Each requested name must resolve to exactly one mapping, still compared without regard to case and kept in request order. Otherwise construction should fail with the existing error 2605, and its detail should say which name is at fault and whether it is missing or ambiguous.

The weakness is in filterFormulaMappings. It walks the requested names, compares each with every alias through equalsIgnoreCase, and appends every hit to one list. Only after both loops does it look for trouble, by comparing the size of that list with the number of names. The comment above the method promises that every formula name must be matched exactly once, but the code only checks that the total comes out right. These are different conditions, because a surplus for one name can cancel a shortage for another.

A concrete case shows it. Take names {"a","b"} and mappings with aliases {"A","a"}. The name "a" matches both aliases, so two entries go into the list, and "b" matches neither. The list size is 2, the number of names is 2, and the check lets it through. The method returns the mappings A and a, and nothing signals that "b" was never found.

The consequence goes beyond an odd column name. The result replaces formulas in the constructor, and the comment there says its order fixes the column order of the metadata and the record. The header comment says the values are then copied in by position. So in my example the value meant for "b" lands in the second column, which is the mapping aliased "a". The caller gets a plausible row with a value under the wrong formula, which is much worse than an exception at construction time.

The cause is that the check works on an aggregate, so the cure is to decide per name. I want each name resolved on its own: look through the mappings, remember the first match, refuse a second one, and refuse the name if nothing matched. The outer method then fills slot i of an array with the mapping for name i. With that shape the result always has as many entries as there are names, and entry i always belongs to name i, so a count check at the end has nothing left to catch.

I considered keeping the list and stopping the inner loop at the first match. That would restore the alignment, and the existing size check would catch the missing "b". But it would also quietly settle an ambiguity that is refused today: a single name "a" against aliases {"A","a"} gives a list of size 2 against 1 name and throws 2605. Picking the first alias would make the answer depend on container order. Preferring an exact-case match has a similar problem, since it would introduce a new rule that nothing here asks for. Refusing the ambiguous name keeps to the rule already written above the method.

Running the same inputs through the new logic, names {"a","b"} with aliases {"A","a"} stop at the first name: "A" is remembered, "a" is a second match, and a DSException 2605 says there is more than one formula for a. A healthy request is unaffected. Names {"f1","f2"} with aliases {"F2","x","F1"} give F1 and then F2 under the present lines, and they give the same two mappings in the same order afterwards.

Some edges need to keep their present outcome. The same name requested twice against a single matching alias passes today, giving that mapping in both slots, and it still does because each request is resolved independently. An empty array of names still yields an empty array. A lone missing name still throws 2605, and a lone ambiguous name still throws it too. The only requests that go from accepted to refused are those where surpluses and shortages happen to balance, and those never produced a correct row.

The error detail changes as well, and a reader of logs would notice. Today every mismatch carries "lost formula in att container", even when the real trouble is a duplicate. I keep that wording for the missing case and append the name, and I give the ambiguous case its own wording with the name. The code stays 2605 for both, so handling that goes by the number should be unaffected. Anything that compares the full detail text would notice, which is unlikely but worth a quick search.

Nothing is needed on the calling side. QueryEngineFactory constructs the engine by casting its query info to ConstantformulaQueryInfo, and the constructor keeps its signature and its declared DSException. What does need care is the wording around the method: the constructor's @throws text mentions only a missing mapping, and the example in the method body describes the count check. With an array in place of the list, the two java.util imports also have no further purpose and can go.

A test should pin down the balanced case first, with names {"a","b"} and aliases {"A","a"}, expecting 2605 with "a" in the detail. Beside it I would want a missing name, expecting that name in the detail, and a mixed-case request in a different order from the container, expecting columns in request order. A repeated name with one matching alias is worth a case too, because a stricter implementation could easily reject it by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds, when the engine is constructed, a one-row relation whose columns are the formula
  * mappings named in the query info and whose cells hold the supplied constant formula values. The
- * constructor picks the matching mappings, derives metadata and a record from them, copies the
+ * constructor picks one mapping for each name, derives metadata and a record from them, copies the
  * values in by position, then wraps the resulting tuple in an inner single-tuple relation data and
  * fills the fetch message. execute only marks the engine finished, which close in the parent
  * requires. The inner relation's accessors, except its type and IO time, throw once the engine is
@@ -17,9 +17,6 @@
 import com.mirevo.dataservice.relational.ITuple;
 import com.mirevo.dataservice.relational.RelationMetaData;
 import com.mirevo.dataservice.relational.datasource.FormulaMapping;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jet.connect.DbValue;
 import jet.connect.Record;
@@ -46,7 +43,8 @@
      * 
      * @param queryInfo
      * @throws DSException
-     *             if a formula name has no mapping in the attribute container
+     *             if a formula name has no mapping in the attribute container, or has more than
+     *             one
      */
     public ConstantformulaQueryEngineImpl(ConstantformulaQueryInfo queryInfo)
             throws DSException {
@@ -65,8 +63,8 @@
         logFormulaNames(formulaNames);
         logMappingNames(formulas);
 
-        // From here on formulas holds only the selected mappings, in the order of formulaNames,
-        // and that order fixes the column order of the metadata and the record.
+        // From here on formulas holds one mapping for each entry of formulaNames, in that order,
+        // which fixes the column order of the metadata and the record.
         formulas = filterFormulaMappings(formulaNames, formulas);
         String catalog = "";
 
@@ -94,29 +92,47 @@
         updateFetchMessage(relationData);
     }
 
-    // collect the mappings whose alias matches one of the formula names;
-    // every formula name must be matched exactly once
+    // collect one mapping for each formula name, in the order of the names;
+    // a name that matches no alias, or more than one, is refused
     private FormulaMapping[] filterFormulaMappings(String[] formulaNames,
             FormulaMapping[] formulas) throws DSException {
-        // Names are looped outermost and compared case-insensitively with each alias, so results
-        // follow the name order. For example, names {"f1","f2"} with aliases {"F2","x","F1"} give
-        // [F1, F2], size 2, and pass; with only alias "F1" the list has one entry and the count
-        // check throws 2605.
-        List rs = new ArrayList();
+        // Each name is resolved on its own, so a surplus match for one name cannot stand in for a
+        // missing match of another. For example, names {"f1","f2"} with aliases {"F2","x","F1"}
+        // give [F1, F2]; with aliases {"F1","f1"} they throw 2605, although two aliases match.
+        FormulaMapping[] rs = new FormulaMapping[formulaNames.length];
 
         for (int i = 0; i < formulaNames.length; i++) {
-            for (int j = 0; j < formulas.length; j++) {
-                if (formulaNames[i].equalsIgnoreCase(formulas[j].getAliasName())) {
-                    rs.add(formulas[j]);
+            rs[i] = findFormulaMapping(formulaNames[i], formulas);
+        }
+
+        return rs;
+    }
+
+    /**
+     * Finds the only mapping whose alias equals the formula name, ignoring case; code 2605 marks
+     * a name that has no mapping or more than one.
+     */
+    private FormulaMapping findFormulaMapping(String formulaName,
+            FormulaMapping[] formulas) throws DSException {
+        FormulaMapping found = null;
+
+        for (int i = 0; i < formulas.length; i++) {
+            if (formulaName.equalsIgnoreCase(formulas[i].getAliasName())) {
+                if (found != null) {
+                    throw new DSException(2605, new Object[] {
+                            "more than one formula in att container : " + formulaName });
                 }
-            }
-        }
-
-        if (rs.size() != formulaNames.length) {
-            throw new DSException(2605, new Object[] { "lost formula in att container" });
-        }
-
-        return (FormulaMapping[]) rs.toArray(new FormulaMapping[0]);
+
+                found = formulas[i];
+            }
+        }
+
+        if (found == null) {
+            throw new DSException(2605, new Object[] {
+                    "lost formula in att container : " + formulaName });
+        }
+
+        return found;
     }
 
     private void logMappingNames(FormulaMapping[] formulas) {
